The two phone-change tests each drive the change-phone screen by hand. They repeat the same setup, the same long findViewById casts for typing the code and submitting, and the same click-then-toast pairs for asking for a code. This makes the steps hard to read next to the expectations they check. Only the wrong-code case confirms that the screen stays open after a refusal. The empty-phone, short-number and missing-code refusals never check it. The wanted outcome is shorter tests that read as the driver's steps, with every refusal showing that the screen stayed open.

The phone-change screen is exercised in two tests, and both start the same way. Each builds a `ChangePhone` activity with Robolectric, takes its decor view as `root` so that `type` can fill the phone field, and looks up `change_phone_code_query` as a `TextView` to click and read its countdown label. The difference is where the activity comes from. `phoneChangedWithTheSmsCodeIsTheNewLogin` builds it from the intent that `UpdatePersonalInfo` started. `changePhoneChecksAndRefusals` builds it without one.

After that, both tests repeat the same small acts. Typing the phone is `type(root, R.id.input_change_phone, ...)`. Filling the code is a cast of `findViewById(R.id.input_change_password)` to `TextView` followed by `setText`, and it appears in both tests. Submitting is a click on `click_change_phone`, done once through a lookup in the first test and four times through a cached `submit` view in the second. Asking for a code is always `getCode.performClick()` followed at once by `assertToast(...)`, three times in all. The noise hides what each test is really claiming.

There is also a gap in the refusal test. It submits four times and expects four refusals: "请输入手机号", "请输入正确的11位手机号", "请输入验证码" and "验证码错误". Only after the last one does it check `assertFalse(change.isFinishing())`, under the comment that a wrong code leaves the screen open. The three local checks are just as much refusals, and nothing confirms that they leave the activity running. If a validation path ever called `finish()` by mistake, the test would still pass, because the later steps only read views and toasts, and those still work on a finishing activity in Robolectric.

I want one small object that stands for the screen as the tests use it. It holds the built activity, the root view and the code button, and it offers the steps: type a phone, type a code, submit, ask for a code expecting a given toast, and submit expecting a given refusal. Folding the `isFinishing` check into the refusal step means every refusal checks it, with no extra line per case. That sharpens the test, and it loosens nothing.

I considered plain private helper methods on the test class that take the activity as an argument. But the root view and the code button would then either be looked up again on every call or passed around alongside the activity. That is the same bundling a small class does, only spread across parameter lists. A nested class keeps the three things built once, in one constructor.

The class has to be an inner class, not a static nested one. `type`, `assertToast` and probably `stub` come from `AppTest`, and they are most likely instance members. A non-static inner class can call them directly, just as the test methods do now. I will make it `private final`, since nothing outside this test should depend on it.

The construction difference between the tests becomes a constructor argument. The first test passes `toChange`. The second passes `null`, and Robolectric's `buildActivity(Class, Intent)` treats a null intent exactly as the one-argument `buildActivity(Class)` does, so that test builds the same activity it builds today.

The first test still needs the activity itself in two spots: `waitFor(change::isFinishing)` and `shadowOf(change).getResultCode()` when passing the result back to `info`. I will expose the built activity as a field and write `change.activity::isFinishing` and `shadowOf(change.activity)`. The wait and the result handoff then read the same object they read now. The countdown checks read the code button through the object as well: the "60秒后重新获取" label right after the request, the non-clickable state with ten digits and at thirty seconds, and the clickable "获取验证码" state after sixty-one seconds. Their expected values stay as they are.

Asking for a code takes the expected toast as an argument, because one request in the refusal test is refused by the server ("该手机号已被其他账号使用") and the others succeed ("验证码已发送，请注意查收"). The step is the same click either way; only the toast differs, so one method covers both. For submit, the first test wants a plain click followed by a wait for the server, while the refusal test wants click, toast and "still open". So there is a plain `submit()`, and `refused(toast)` calls it and then checks both.

Take the first refusal as an example. Today, with the phone field empty, the test clicks `submit` and asserts the toast "请输入手机号", and that is all. With the new step, `refused("请输入手机号")` clicks the same button, asserts the same toast, and then asserts that `change.activity.isFinishing()` is false. Now take the wrong-code case. Today the test sets "111111" if the stub's last code for `NEW_PHONE` is "000000" and "000000" otherwise, submits, asserts "验证码错误", and checks `isFinishing` on its own line. The new form does the same via `typeCode` and `refused`, and the separate line goes away because the step already makes that check. The comment there then needs to say that a wrong code, like every refusal, leaves the screen open, so it does not suggest the check happens only there.

Nothing else in the file changes. The profile test does not touch the change-phone screen. The imports stay as they are: `View` and `TextView` are still used by the new class, and `Looper` and `Duration` are still used for the sixty-one-second idle. The `assertFalse(getCode.isClickable())` checks keep their places and now read `change.codeButton`. The comments about the order of checks, the countdown and the result route back through `UpdatePersonalInfo` to `Main` stay true and stay put.

The edge to watch is the ten-digit case. There the test asserts that the code button is not clickable and then expects "请输入正确的11位手机号" on submit, and that order must hold. Calling `refused` after the clickable check keeps it. Whether the screen really stays open after each local refusal is for the test to pin down. If `ChangePhone` does finish on one of them, the new check will fail, and that is exactly the gap it is meant to close.

@@ -47,6 +47,44 @@
      * Robolectric set up for it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The change-phone screen, with the steps both phone-change tests take on it. */
+    private final class ChangeScreen {
+        final ChangePhone activity;
+        private final View root;
+        final TextView codeButton;
+
+        ChangeScreen(Intent intent) {
+            activity = Robolectric.buildActivity(ChangePhone.class, intent).setup().get();
+            root = activity.getWindow().getDecorView();
+            codeButton = activity.findViewById(R.id.change_phone_code_query);
+        }
+
+        void typePhone(String phone) {
+            type(root, R.id.input_change_phone, phone);
+        }
+
+        void typeCode(String code) {
+            ((TextView) activity.findViewById(R.id.input_change_password)).setText(code);
+        }
+
+        /** Asks for an SMS code; the toast tells whether the server sent it or refused. */
+        void askCode(String toast) {
+            codeButton.performClick();
+            assertToast(toast);
+        }
+
+        void submit() {
+            activity.findViewById(R.id.click_change_phone).performClick();
+        }
+
+        /** Submits and expects a refusal, which always leaves the screen open. */
+        void refused(String toast) {
+            submit();
+            assertToast(toast);
+            assertFalse(activity.isFinishing());
+        }
+    }
 
     @Test
     public void profileHeadImageAndServicePhone() {
@@ -99,22 +137,19 @@
         // Tapping the phone field starts ChangePhone, and its intent is kept so the result can be
         // routed back to info.
         Intent toChange = shadowOf(info).getNextStartedActivity();
-        ChangePhone change = Robolectric.buildActivity(ChangePhone.class, toChange).setup().get();
-        View root = change.getWindow().getDecorView();
-        TextView getCode = change.findViewById(R.id.change_phone_code_query);
+        ChangeScreen change = new ChangeScreen(toChange);
 
-        type(root, R.id.input_change_phone, NEW_PHONE);
-        getCode.performClick();
-        assertToast("验证码已发送，请注意查收");
+        change.typePhone(NEW_PHONE);
+        change.askCode("验证码已发送，请注意查收");
         // The code button starts its 60 second countdown at once.
-        assertEquals("60秒后重新获取", getCode.getText().toString());
-        ((TextView) change.findViewById(R.id.input_change_password)).setText(stub.lastCode(NEW_PHONE));
-        change.findViewById(R.id.click_change_phone).performClick();
+        assertEquals("60秒后重新获取", change.codeButton.getText().toString());
+        change.typeCode(stub.lastCode(NEW_PHONE));
+        change.submit();
         // The screen finishes only after the server accepts the change, so the test waits for it.
-        waitFor(change::isFinishing);
+        waitFor(change.activity::isFinishing);
 
         // The result travels back: ChangePhone 3 -> UpdatePersonalInfo 1 -> Main goes to Login.
-        shadowOf(info).receiveResult(toChange, shadowOf(change).getResultCode(), null);
+        shadowOf(info).receiveResult(toChange, shadowOf(change.activity).getResultCode(), null);
         // Receiving ChangePhone's result makes UpdatePersonalInfo finish as well.
         assertTrue(info.isFinishing());
         shadowOf(main).receiveResult(toInfo, shadowOf(info).getResultCode(), null);
@@ -131,43 +166,33 @@
     @Test
     public void changePhoneChecksAndRefusals() {
         loginDriver();
-        ChangePhone change = Robolectric.buildActivity(ChangePhone.class).setup().get();
-        View root = change.getWindow().getDecorView();
-        View submit = change.findViewById(R.id.click_change_phone);
-        TextView getCode = change.findViewById(R.id.change_phone_code_query);
+        ChangeScreen change = new ChangeScreen(null);
 
         // The checks come in order: an empty phone, then a number that is not 11 digits, then a
         // missing code.
-        submit.performClick();
-        assertToast("请输入手机号");
-        type(root, R.id.input_change_phone, "1350013500");
+        change.refused("请输入手机号");
+        change.typePhone("1350013500");
         // With ten digits the code button is not clickable, so a code can be asked for only with a
         // full number.
-        assertFalse(getCode.isClickable());
-        submit.performClick();
-        assertToast("请输入正确的11位手机号");
+        assertFalse(change.codeButton.isClickable());
+        change.refused("请输入正确的11位手机号");
         // Another driver's phone is refused by the server.
-        type(root, R.id.input_change_phone, "13900139002");
-        getCode.performClick();
-        assertToast("该手机号已被其他账号使用");
+        change.typePhone("13900139002");
+        change.askCode("该手机号已被其他账号使用");
 
-        type(root, R.id.input_change_phone, NEW_PHONE);
-        submit.performClick();
-        assertToast("请输入验证码");
-        getCode.performClick();
-        assertToast("验证码已发送，请注意查收");
-        ((TextView) change.findViewById(R.id.input_change_password)).setText("000000".equals(stub.lastCode(NEW_PHONE)) ? "111111" : "000000");
-        submit.performClick();
-        assertToast("验证码错误");
-        // A wrong code leaves the screen open.
-        assertFalse(change.isFinishing());
+        change.typePhone(NEW_PHONE);
+        change.refused("请输入验证码");
+        change.askCode("验证码已发送，请注意查收");
+        change.typeCode("000000".equals(stub.lastCode(NEW_PHONE)) ? "111111" : "000000");
+        // Like every refusal, a wrong code leaves the screen open.
+        change.refused("验证码错误");
         // The refused number's countdown and this one are one countdown: half a minute on, it still counts.
         idleSeconds(30);
-        assertFalse(getCode.isClickable());
+        assertFalse(change.codeButton.isClickable());
         // The countdown frees the button after a minute.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(getCode.isClickable());
+        assertTrue(change.codeButton.isClickable());
         // Once the countdown is over, the button shows its normal label again.
-        assertEquals("获取验证码", getCode.getText().toString());
+        assertEquals("获取验证码", change.codeButton.getText().toString());
     }
 }
